The feed adapter's routing can only be trusted while two switches stay in step. getViewHolder decides which holder class draws each view type. BindViewHolder separately casts the holder back to a class chosen from the same view type. If a type is routed to a different holder in one place but not the other, binding fails at runtime with a ClassCastException, and nothing warns about it beforehand.

Binding should simply follow whatever holder was actually created. Routing a type to an existing holder should then take one change, not two. What is drawn for every type today must stay exactly the same.

Today the three static helpers form a chain. getItemType turns an item's type_id into a view type, getViewHolder inflates a layout and builds a holder for that view type, and BindViewHolder fills the holder. BindViewHolder chooses its branch from holder.getItemViewType() and then casts the holder to the class it expects for that type. The class comment says openly that both switches must list the same cases with the same classes, or the casts fail at runtime. The comment on the default case in getViewHolder repeats the warning.

That coupling is the weakness. The knowledge of which holder class serves which type is written twice. The second copy does nothing except undo the first: it turns a view type back into the class getViewHolder already picked. The holder object already carries its class, so asking the view type which class it is only adds a way to get the answer wrong.

A concrete case shows the risk. AUDIO (2) and VIMEO (20) pass through getItemType unchanged, but neither has a case in getViewHolder, so both get a Long_News holder from the default. Suppose someone wants VIMEO drawn with the Youtube holder and adds a VIMEO case to getViewHolder that returns a Youtube. BindViewHolder still has no VIMEO case. Its default casts the holder to Long_News, so the first VIMEO item to scroll into view throws a ClassCastException. The compiler cannot catch this, and neither can a quick read of getViewHolder alone.

I want BindViewHolder to choose the bind call from the holder's runtime class through a chain of instanceof checks. Whatever getViewHolder returns, the matching bind runs, and view types no longer matter at bind time. getViewHolder becomes the single place that decides routing. In the scenario above, the Youtube holder built for VIMEO is caught by the Youtube branch and bound correctly, with no second change.

The code suggests other ways to do this, and I am rejecting them. One is a table, for example an enum entry per type holding the layout id, a constructor call and a bind call side by side. That puts the pairing in one place, but it still dispatches on the view type and still casts. It also needs a cast from ViewDataBinding inside every entry, and the bind half would have to repeat the item lookup without being able to name the item's class. It would roughly double the size of the routing code for a guarantee the instanceof chain gives for free. Another option is to make the view type encode the holder class. That would change the values getItemType returns, and HomeAdapter hands those straight to RecyclerView as view types. I would rather not touch that contract.

Order matters in an instanceof chain, so I put Long_News last. If any of the dedicated holders extends Long_News, checking Long_News first would catch it and call the wrong bind. With Long_News last, the most specific class wins. The holder classes are probably independent RecyclerView.ViewHolder subclasses, but I still have to check that none of them is a parent of another. If Long_News were itself a subclass of one of them, the same reasoning would apply in reverse.

The final branch is a plain cast to Long_News rather than another instanceof followed by some new error. That keeps behaviour the same for a holder that getViewHolder could never have produced. Today such a holder reaches the default case and fails the Long_News cast, and it still will. I do not want to invent a new exception type or message for a path the adapter never takes. The plain else also states the real invariant: every holder that is not one of the seven dedicated classes is a Long_News, because that is what getViewHolder's default builds.

The item passed to bind stays result.getResult().get(position), evaluated inside each branch exactly as in the current cases. I cannot hoist it into a local without naming its element class, and repeating the lookup costs nothing. The unused context parameter and the signatures of all three methods stay as they are. HomeAdapter calls BindViewHolder(holder, position, context, discoverFeed) and getViewHolder(null, viewType, parent, context, discoverFeed), and those calls compile and behave as before.

Two example inputs show the behaviour. An item with type_id 13 gives view type 13, and getViewHolder inflates viewholder_short_news into a Short_News. Today BindViewHolder enters the SHORTNEWS case, casts to Short_News and calls its bind. With instanceof dispatch it takes the Short_News branch and makes the same call. An item with type_id 7 makes getItemType return -1, and getViewHolder's default builds a Long_News. Today BindViewHolder's default casts to Long_News. Afterwards none of the seven specific checks match, and the final branch casts to Long_News and binds. For type_id 20 the result is the same as for 7, except the view type stays 20. So every type that works today produces the same bind call on the same holder.

What the new dispatch changes is tolerance of future edits, not current output. The VIMEO-to-Youtube example goes from a crash to correct binding. One limit should be written down: a brand-new holder class, one that does not exist yet, still needs its own branch in BindViewHolder. Without it, that holder falls through to the Long_News cast and fails just as it would today. The class comment should say this so nobody reads the new arrangement as fully automatic.

Several comments become false and must be mended. The class comment describes BindViewHolder switching on the view type and both switches needing the same cases. It should now say that getViewHolder alone decides routing, and that only a brand-new holder class needs a branch in BindViewHolder. getItemType's comment says AUDIO and VIMEO have no case in getViewHolder or BindViewHolder. BindViewHolder no longer has cases, so it should say they get a Long_News holder and are bound as one. The default comment in getViewHolder says BindViewHolder's default case relies on it. That should now point to the final Long_News branch. BindViewHolder's own comment describes choosing the case from getItemViewType and needs rewriting. I will also add a sentence to getViewHolder's comment saying its class choice is what binding follows.

A test should pin down each supported view type, namely 1, 3, 8, 10, 12, 13, 15 and 16. For each it should check that the holder built by getViewHolder is bound by that same class's bind with the item at the given position. The fallback types 2, 20, -1 and 7 should each produce a Long_News that binds without error. A further case is worth having: a holder from a dedicated class whose getItemViewType reports a different type, as happens in the VIMEO scenario. It should still be bound by its own class, and that case fails under the current switch.

@@ -1,11 +1,12 @@
 /*
  * Routes discover-feed items to RecyclerView holders by numeric type. The three methods form a
  * chain: getItemType yields a view type, getViewHolder builds the holder for it, and
- * BindViewHolder fills that holder. BindViewHolder switches on the holder's own view type and
- * casts it back to the class getViewHolder made for it. Each supported type has its own data-bound
- * layout and holder class, and any other type falls back to the long-news layout and holder. Both
- * switches must list the same cases with the same classes, or the casts in BindViewHolder fail at
- * runtime.
+ * BindViewHolder fills that holder. Each supported type has its own data-bound layout and holder
+ * class, and any other type falls back to the long-news layout and holder. Only getViewHolder
+ * decides which holder class serves which type: BindViewHolder picks the bind call from the
+ * holder's own class, not from its view type, so routing a type to an existing holder class in
+ * getViewHolder needs no matching change in BindViewHolder. A brand-new holder class still needs
+ * its own branch there, or it reaches the final Long_News cast and fails at runtime.
  */
 package com.lorrilin.coloradorumble.mobile.android.utils;
 
@@ -59,8 +60,7 @@
     /**
      * Returns the item's own type_id when it matches one of the ten listed ids, and -1 for any
      * other value, such as 7. AUDIO (2) and VIMEO (20) pass through unchanged. However, they have
-     * no case in getViewHolder or BindViewHolder, so like -1 they are drawn with the long-news
-     * default.
+     * no case in getViewHolder, so like -1 they get a Long_News holder and are bound as one.
      */
     public static int getItemType(int itemPos, DiscoverFeed discoverFeeds) {
         switch (discoverFeeds.getResult().get(itemPos).getType_id()) {
@@ -106,7 +106,8 @@
      * Inflates the layout for viewType through DataBindingUtil using the parent's context, with
      * attachToParent false because RecyclerView adds holder views to the list itself. The new
      * holder receives the binding plus the caller's context. For example, type 13 inflates
-     * viewholder_short_news into a Short_News.
+     * viewholder_short_news into a Short_News. The class chosen here is what BindViewHolder
+     * follows later, so this switch is the only place that maps view types to holder classes.
      */
     public static RecyclerView.ViewHolder getViewHolder(RecyclerView.ViewHolder holder, int viewType, ViewGroup parent, Context context, DiscoverFeed result) {
         switch (viewType) {
@@ -143,8 +144,8 @@
                 ViewholderCuratedNewsBinding curatedNewsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.viewholder_curated_news, parent, false);
                 return new Curated_News(curatedNewsBinding, context);
 
-            // Any unlisted view type, including -1 from getItemType, gets a Long_News holder;
-            // BindViewHolder's default case depends on this for its cast to succeed.
+            // Any unlisted view type, including -1 from getItemType, gets a Long_News holder,
+            // which BindViewHolder binds through its final Long_News branch.
             default:
                 ViewholderLongNewsBinding mBinderDefault = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.viewholder_long_news, parent, false);
                 return new Long_News(mBinderDefault, context);
@@ -152,59 +153,38 @@
     }
 
     /**
-     * Fills holder with the item at position, choosing the case from holder.getItemViewType(), the
-     * type the holder was created with. Each cast therefore matches the class getViewHolder built
-     * for that same type. position must be a valid index into result's list.
+     * Fills holder with the item at position, choosing the bind call from the holder's own class
+     * rather than from holder.getItemViewType(). Whatever holder getViewHolder built for a type is
+     * bound by that holder's bind, so no view type can lead to a cast to a class it was not
+     * created as. position must be a valid index into result's list.
      */
     public static void BindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, DiscoverFeed result) {
-        switch (holder.getItemViewType()) {
+        if (holder instanceof Youtube) {
+            ((Youtube) holder).bind(result.getResult().get(position));
 
-            case NEWS:
-                Long_News longNews = (Long_News) holder;
-                longNews.bind(result.getResult().get(position));
-                break;
+        } else if (holder instanceof Instagram_Post) {
+            ((Instagram_Post) holder).bind(result.getResult().get(position));
 
-            case VIDEO:
-                Youtube youtube = (Youtube) holder;
-                youtube.bind(result.getResult().get(position));
-                break;
+        } else if (holder instanceof InfoGraphics) {
+            ((InfoGraphics) holder).bind(result.getResult().get(position));
 
-            case OTHERS:
-                Instagram_Post instagramPost = (Instagram_Post) holder;
-                instagramPost.bind(result.getResult().get(position));
-                break;
+        } else if (holder instanceof Twitter_Post) {
+            ((Twitter_Post) holder).bind(result.getResult().get(position));
 
-            case INFOGRAPHICS:
-                InfoGraphics infoGraphics = (InfoGraphics) holder;
-                infoGraphics.bind(result.getResult().get(position));
-                break;
+        } else if (holder instanceof Short_News) {
+            ((Short_News) holder).bind(result.getResult().get(position));
 
-            case TWITTER:
-                Twitter_Post twitterPost = (Twitter_Post) holder;
-                twitterPost.bind(result.getResult().get(position));
-                break;
+        } else if (holder instanceof FaceBook_Post) {
+            ((FaceBook_Post) holder).bind(result.getResult().get(position));
 
-            case SHORTNEWS:
-                Short_News shortNews = (Short_News) holder;
-                shortNews.bind(result.getResult().get(position));
-                break;
+        } else if (holder instanceof Curated_News) {
+            ((Curated_News) holder).bind(result.getResult().get(position));
 
-            case FBCONTENT:
-                FaceBook_Post faceBookPost = (FaceBook_Post) holder;
-                faceBookPost.bind(result.getResult().get(position));
-                break;
-
-            case CURATED:
-                Curated_News curatedNews = (Curated_News) holder;
-                curatedNews.bind(result.getResult().get(position));
-                break;
-
-            // Mirrors the default in getViewHolder: a holder created for an unlisted type is a
-            // Long_News, so this cast holds only while both defaults keep the same class.
-            default:
-                Long_News holderDefault = (Long_News) holder;
-                holderDefault.bind(result.getResult().get(position));
-                break;
+        } else {
+            // Long_News comes last so a more specific holder class is always matched first.
+            // Every other holder getViewHolder builds, for NEWS and for any unlisted type, is a
+            // Long_News.
+            ((Long_News) holder).bind(result.getResult().get(position));
         }
     }
 }
